When the server's answer to a login or registration contains a user but no token, the app stores an empty token and returns the user as if sign-in had worked. Both calls should instead return null and leave the stored authentication untouched whenever the token is missing, JSON null or empty. A refresh token that is JSON null or empty should be saved as null, just like an absent one, so that it is never mistaken for a real value. Login and registration must follow one shared set of rules, so that they cannot drift apart. Complete responses must behave as they do today.

`login` and `register` each post a body, cast the response to `JSONObject` and then read the token, the refresh token and the user with their own copy of the same code. The comment in `register` even says that it uses the same parsing and saving rules as login, but nothing enforces that. Any correction to how a response is read has to be made twice, so I want the rules in one place before I tighten them.

The rule that needs tightening is the token. `json.optString("token")` returns an empty string when the key is missing, and that value goes straight into `api.saveAuth`. The only condition for saving is that `optJSONObject("user")` finds an object. A response with a user and no token therefore stores an empty token, and the caller gets a `User` that looks like a successful sign-in. Later requests probably fail for lack of a usable token, far from the place where the problem started. If a working token was stored before, it is probably overwritten as well.

The refresh token has a related gap. `optString("refresh_token", null)` gives null for a missing key, but Android's `org.json` turns an explicit JSON null into the four-letter text "null". The fallback argument does not help there, because the key exists. The same conversion applies to the token, so testing it only for emptiness would not be enough. I check `isNull(key)` first, which is true for both a missing key and a JSON null, and then treat an empty string as null too. A small private extension on `JSONObject` can do this for both keys.

Take a response with a user object and nothing else. Today the token is "", `saveAuth` is called with it, and the user is returned. With the new lines the token lookup gives null, so the function returns null before it reaches `saveAuth`. Now take a response with a user, the token "abc" and `refresh_token` set to JSON null. On Android the present code saves "abc" together with the text "null", while the new code saves "abc" together with null and still returns the user. With the token "abc" and the refresh token "def", both versions save exactly those two values.

For the shared part, I turn the parsing that already sits in `login` into a private suspend function that takes the path and the body. `login` and `register` keep their signatures and their own `mapOf` bodies, and only delegate the rest. I could instead add a token check to each copy, which would touch less structure, but it would leave two sets of rules to keep aligned. Throwing an exception for a missing token would tell the caller more, but a response that is not a JSON object already gives null, so null is the result that fits. `AuthRepository` creates this class with no arguments, and that keeps working because the constructor does not change.

One consequence deserves attention: `register` now returns null if the server creates the account but sends no token. The account may then exist although the call reports failure. I accept that, because the function promises saved authentication state on success and there is none to save. Whether the server ever answers this way still has to be checked. `saveAuth` must also accept a null refresh token, which it probably does, since an absent key already passes null to it.

Tests should cover both calls with the token missing, JSON null and empty, and assert a null result and no call to `saveAuth`. They should also pin down that a refresh token that is missing, JSON null or empty is saved as null while the user is still returned. A complete response should save both values unchanged, and a non-object response should still give null. Running the same cases against `/login` and `/register` confirms that both paths share the rules.

@@ -16,18 +16,28 @@
     /**
      * Authenticates the user with the provided [username] and [password].
      * On success, saves the authentication state and returns the [User] object.
+     * Returns null, with nothing saved, when the response lacks a user object or a token.
      */
     suspend fun login(username: String, password: String): User?
     {
         val body = mapOf("username" to username, "password" to password)
+        return authenticate("/login", body)
+    }
+
+    /**
+     * Posts [body] to [path] and saves the authentication state found in the response.
+     * Holds the parsing and saving rules shared by [login] and [register].
+     */
+    private suspend fun authenticate(path: String, body: Map<String, String>): User?
+    {
         // A missing or non-object response gives null without throwing.
-        val result = api.postRequest("/login", body) as? JSONObject
+        val result = api.postRequest(path, body) as? JSONObject
 
         return result?.let { json ->
-            val token = json.optString("token")
-            // The refresh token is null when absent. Both values use optString, so missing keys do
-            // not throw.
-            val refresh = json.optString("refresh_token", null)
+            // Without a token later requests cannot be authorized, so the attempt counts as failed.
+            val token = json.textOrNull("token") ?: return null
+            // The refresh token is optional and may be null.
+            val refresh = json.textOrNull("refresh_token")
             
             // Auth is saved only when the response holds a user object. Otherwise null is returned
             // and nothing is stored.
@@ -45,18 +55,11 @@
     suspend fun register(username: String, password: String, fullName: String, mobile: String): User?
     {
         val body = mapOf("username" to username, "password" to password, "full_name" to fullName, "mobile_number" to mobile)
-        val result = api.postRequest("/register", body) as? JSONObject
+        // Same parsing and saving rules as login.
+        return authenticate("/register", body)
+    }
 
-        // Same parsing and saving rules as login.
-        return result?.let { json ->
-            val token = json.optString("token")
-            val refresh = json.optString("refresh_token", null)
-
-            json.optJSONObject("user")?.let { userJson ->
-                val user = User.fromJson(userJson)
-                api.saveAuth(user.id, token, refresh)
-                user
-            }
-        }
-    }
+    /** Reads [key] as text. A missing key, a JSON null and an empty string all give null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 }
